Whether a formatted time includes seconds is fixed by its DateTimeType. History details and symbol specification expiration always ask for the reversed pattern with seconds. Order expiration, position and order modification, and price alerts always ask for the one without. A screen that needs the other form has to pass a type belonging to a different screen, which ties unrelated screens together. Let callers of toDateTimeString choose seconds or no seconds for these types. Calls that make no choice must keep their present pattern, and types using any other pattern should be unaffected by the choice.

The function toDateTimeString takes a DateTimeType and nothing else, so the type decides everything about the pattern. Two of the pattern resources form a pair: date_time_format_full_reversed_with_colon and date_time_format_full_reversed_with_colon_without_seconds. Judging by the names, they describe the same layout and differ only in the seconds. Each branch that uses this layout hard-codes one member of the pair, and the caller has no say in which one it gets.

The split is easy to see with an opening time. MODIFY_POSITION_OPENED reads the without_seconds resource, while HISTORY_DETAILS_OPENED reads the one with seconds. Both defaults are reasonable, because a details screen wants precision and a modification form wants brevity. The gap is that a narrow details layout cannot drop the seconds, and a modification form cannot show them, although both patterns already exist in resources.

The only way around this today is to pass a type that belongs to another screen. A details view could pass MODIFY_POSITION_OPENED to lose the seconds, but the call would then say something untrue about its context. It would also follow any later change to the modification screen. The types exist to keep screens independent, so I want the choice of seconds to be a separate argument.

I add a second parameter, showSeconds, of type Boolean? with null as its default. Null means that the type keeps its own choice, true asks for seconds, and false asks for none. A plain Boolean does not fit here, because the types disagree about their default. With a default of true, the order branches would start to show seconds, and with a default of false, the history details would lose them.

Another option is to add more DateTimeType values, such as a compact variant of each history details type. That would double the entries for one small difference, and each new entry would need another branch almost identical to its neighbour. It would also touch the type's own declaration for something that concerns only formatting. An optional argument covers the same need for all the affected types at once.

The choice between the two resources goes into one private function, getFullReversedPattern, which takes a non-null Boolean and returns the pattern text. Each branch resolves null before calling it: the order, position and price alert branches pass showSeconds ?: false, and the history details and symbol specification branches pass showSeconds ?: true. The default therefore stays visible in the branch of the type it belongs to, and it can still be changed for one type alone.

Take the value 1700000000000L with HISTORY_DETAILS_OPENED. At present the only possible call passes date_time_format_full_reversed_with_colon and the value to formatServerTime. With the new parameter left out, showSeconds is null, the branch resolves it to true, and the same resource is read. With showSeconds = false, the helper reads date_time_format_full_reversed_with_colon_without_seconds instead, and the same value is formatted with that pattern.

The opposite case is MODIFY_ORDER_EXPIRATION with the same value. Now it always reads the without_seconds resource. After the change, a call without the argument resolves null to false and still reads that resource, while showSeconds = true reads date_time_format_full_reversed_with_colon. Passing false explicitly gives the same result as leaving it out. In every case the receiver goes to formatServerTime unchanged, so only the pattern differs.

The argument has no effect on types that use a different pattern. TRADES_OPENED uses date_time_format_day_month_year, where seconds probably have no meaning, and a call with no type uses date_time_format_full, for which I have no counterpart without seconds. I could derive one by cutting the seconds out of the pattern text, but patterns may differ between translations, so string surgery on them is fragile. I prefer to state in the KDoc that these types ignore the argument, so that nobody expects a null type to honour it.

Existing calls need attention because the signature grows. Kotlin callers that pass nothing, or only a type, compile as before thanks to the defaults. Java does not see Kotlin default values, so any Java code that passes a value and a type would stop compiling. Marking the function with @JvmOverloads keeps that shorter form available, and it costs one line. Whether such Java callers exist still has to be checked, but the annotation makes the answer harmless.

Some comments would become false and have to change with the code. The comment above the order branches says that they all share the without_seconds pattern, and the one above the history details says that those branches do not use that variant. Both should describe defaults instead. The header should mention that the caller may choose, and the KDoc should list the affected types and give one example with the argument. The price alert branch sits far from the order branches, so a short comment there should state its default too.

A test should replace the resource lookup with one that returns a distinct valid pattern per resource, and then check all nine affected types with null, true and false. The null cases matter most, because they pin down that the four history details and symbol specification types keep seconds and the other five do not. One case for TRADES_OPENED and one for a null type should confirm that showSeconds changes nothing there. It is also worth checking by hand that the two real resources differ only in the seconds in every translation, since the new argument relies on that.

@@ -1,6 +1,7 @@
 /*
  * Turns a Long time value into display text by choosing a format pattern from string resources for
- * each screen context and passing both to ServerDateTime.formatServerTime. It also converts the
+ * each screen context and passing both to ServerDateTime.formatServerTime. Where that pattern is the
+ * reversed one with colons, the caller may ask for it with or without seconds. It also converts the
  * same value to a Joda DateTime through ServerDateTime. The receiver is neither changed nor
  * checked here, and all formatting is done inside ServerDateTime. Each call creates a new
  * ServerDateTime and reads the pattern from resources at that moment, so the text follows
@@ -22,35 +23,47 @@
      * type, or any type not listed, goes to the else branch. For example,
      * toDateTimeString(DateTimeType.TRADES_OPENED) uses date_time_format_day_month_year, while
      * toDateTimeString() with no argument uses date_time_format_full.
+     *
+     * showSeconds applies to the types whose pattern is the reversed one with colons: order
+     * expiration, position and order modification, history details, symbol specification
+     * expiration and price alerts. True picks the pattern with seconds and false the one without.
+     * Null, the default, leaves each of these types on its own choice. Every other type, and a null
+     * type, ignores the argument, because there is no second pattern to switch to. For example,
+     * toDateTimeString(DateTimeType.HISTORY_DETAILS_OPENED, showSeconds = false) uses
+     * date_time_format_full_reversed_with_colon_without_seconds.
      */
-    fun Long.toDateTimeString(dateTimeType: DateTimeType? = null): String {
+    @JvmOverloads
+    fun Long.toDateTimeString(
+        dateTimeType: DateTimeType? = null,
+        showSeconds: Boolean? = null
+    ): String {
         return when (dateTimeType) {
             // Order expiration, position and order modification, and price alerts (further below)
-            // all share the without_seconds reversed pattern.
+            // all use the reversed pattern and leave out seconds unless showSeconds is true.
             DateTimeType.NEW_PENDING_ORDER_EXPIRATION -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon_without_seconds),
+                    getFullReversedPattern(showSeconds ?: false),
                     this
                 )
             }
 
             DateTimeType.MODIFY_POSITION_OPENED -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon_without_seconds),
+                    getFullReversedPattern(showSeconds ?: false),
                     this
                 )
             }
 
             DateTimeType.MODIFY_ORDER_OPENED -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon_without_seconds),
+                    getFullReversedPattern(showSeconds ?: false),
                     this
                 )
             }
 
             DateTimeType.MODIFY_ORDER_EXPIRATION -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon_without_seconds),
+                    getFullReversedPattern(showSeconds ?: false),
                     this
                 )
             }
@@ -100,26 +113,25 @@
                 )
             }
 
-            // History details and symbol specification expiration use
-            // date_time_format_full_reversed_with_colon, not the without_seconds variant used by
-            // the order branches.
+            // History details and symbol specification expiration use the same reversed pattern as
+            // the order branches, but they include seconds unless showSeconds is false.
             DateTimeType.HISTORY_DETAILS_OPENED -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon),
+                    getFullReversedPattern(showSeconds ?: true),
                     this
                 )
             }
 
             DateTimeType.HISTORY_DETAILS_EXPIRATION -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon),
+                    getFullReversedPattern(showSeconds ?: true),
                     this
                 )
             }
 
             DateTimeType.HISTORY_DETAILS_CLOSED -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon),
+                    getFullReversedPattern(showSeconds ?: true),
                     this
                 )
             }
@@ -170,7 +182,7 @@
 
             DateTimeType.SYMBOL_SPECIFICATION_EXPIRATION -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon),
+                    getFullReversedPattern(showSeconds ?: true),
                     this
                 )
             }
@@ -183,9 +195,10 @@
                 )
             }
 
+            // Price alerts leave out seconds by default, like the order branches at the top.
             DateTimeType.PRICE_ALERT -> {
                 ServerDateTime().formatServerTime(
-                    ResourcesProvider.getString(R.string.date_time_format_full_reversed_with_colon_without_seconds),
+                    getFullReversedPattern(showSeconds ?: false),
                     this
                 )
             }
@@ -208,4 +221,19 @@
     fun Long.toServerDateTime(): DateTime {
         return ServerDateTime().getServerDateFormatTime(this)
     }
+
+    /**
+     * Reads the reversed pattern with colons from resources, with or without seconds. Every branch
+     * of toDateTimeString that uses this pattern comes here and passes its own default when the
+     * caller gave no showSeconds. A new type with this pattern should do the same, so that callers
+     * can choose either form for it.
+     */
+    private fun getFullReversedPattern(showSeconds: Boolean): String {
+        val patternId = if (showSeconds) {
+            R.string.date_time_format_full_reversed_with_colon
+        } else {
+            R.string.date_time_format_full_reversed_with_colon_without_seconds
+        }
+        return ResourcesProvider.getString(patternId)
+    }
 }
